The catalog adapter can only be filled once. Its list and loading state come from the constructor. `finishLoading` flips a flag but does not refresh the rows, so rows already on screen keep the loading placeholder until the caller refreshes the whole list. There is no way to go back to the loading state, or to swap in the next level's entries, while a new level is being fetched.

Row taps also report the position from bind time. After items move without a rebind, the listener gets the wrong row.

I want the adapter to handle reload cycles by itself and to report taps against the row's current position.

Today the adapter has a one-way life. The constructor stores the list, the level and the listener, and `mLoading` starts true. While the flag is true, `getItemViewType` returns -2 for every position, so every row inflates the loading layout. `finishLoading` only sets the flag to false. The comment above it admits that it does not notify, so the rows keep the placeholder until somebody outside calls a refresh. The activity that owns the left and right adapters calls `mLeftAdapter.finishLoading()` and probably refreshes afterwards. Every caller has to remember that second step.

The right-hand adapter shows the second level, which depends on which first-level entry is tapped. Its natural cycle is: show the placeholder, fetch, show the data, and go back to the placeholder on the next tap. Nothing in the adapter supports going back. The list reference is also fixed at construction, so showing a different list means mutating the caller's list in place or building a new adapter. I want three operations that make this cycle part of the adapter's own job. `finishLoading` should refresh the rows. A way back into the loading state is needed. A way to hand over a new list should end loading in the same step.

I considered keeping `finishLoading` silent and adding only a separate refresh call. That keeps the trap in place, because the method's name promises a visible change it does not deliver. Making it call `notifyDataSetChanged` is the smaller surprise. The existing caller that probably refreshes right afterwards only pays for one extra full rebind, which is harmless. I have it do nothing when the flag is already false, so repeated calls do not trigger needless rebinds. `startLoading` mirrors this: it does nothing when already loading, and otherwise sets the flag and notifies. `setChildren` replaces `mChildren`, clears the flag and notifies unconditionally, because the list itself changed. The level and listener from the constructor stay untouched. A dedicated method is better than asking callers to mutate the list they passed in. The adapter then owns the reference it reads from.

Take a first-level adapter built over three children. Before `finishLoading`, `getItemCount` is 3 and `getItemViewType` returns -2 for positions 0, 1 and 2. Today, after `finishLoading`, the types would be 1 on the next query, but the three visible rows are not rebound and still show the placeholder. With the new lines, the same call notifies, the three rows rebind with type `ITEM_FIRST`, and their titles and selection colours appear. Now call `setChildren` with an empty list on the second-level adapter. `getItemCount` still returns 1 for a null or empty list. `getItemViewType` returns 0, and the one row shows the no-data text and image. Calling `startLoading` on an adapter that holds four children gives four loading rows, because the count follows the kept list.

The second weakness is in the click listeners. Both the first-level row listener and the `llTop` header listener capture `position` from `onBindViewHolder`, and the comment says so. The grid listener does the same for the parent position it reports with `LEVEL_THIRD`. Suppose the owner calls `notifyItemInserted(0)` on a first-level list. The row that was bound at position 2 now sits at 3 but is not rebound, so a tap reports 2 together with the entry that is really at 3. With `setChildren` and `startLoading`, there is also a short window after a notify and before the next layout. In that window the old listeners still fire while the data behind them has changed.

Rebinding everything on every move would defeat targeted notifications. The holder already knows its current place, so I read `holder.getAdapterPosition()` inside each listener at tap time. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version the project may use. It returns `NO_POSITION`, which is -1, while a full refresh is pending.

To make that position safe to use, I add a small private lookup. It returns the entry at a position, or null while loading, when the list is null, or when the position is negative or at or past the size. Each listener then fires only when the lookup returns the very entry captured at bind time (`childAt(current) == children`). In the insertion example, the row now reports 3 with the same entry, because the lookup at 3 finds that object. In the pending-refresh window, the position is -1, the lookup gives null, and the tap is dropped instead of being reported against data that is about to go away. Comparing by identity rather than equality is deliberate. A list swapped in through `setChildren` is rebound anyway, and the new listeners capture the new objects.

For the grid, the grandchild still comes from `children.getChildren().get(i)`, where `children` is the captured entry. That stays correct because the grid adapter is built on each bind over exactly that entry's own list. Only the parent position changes: it is now the current one, and the identity check guards it as well. The log line in the grid listener stays as it is.

While I am here, the raw view-type numbers -2, 0 and -1 appear in `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder`, and they have to agree by hand. I give them private names: `TYPE_LOADING`, `TYPE_NO_DATA` and `TYPE_FOOTER`. Their values stay exactly as they are, so nothing about which layout is inflated changes, and they still do not collide with `ITEM_FIRST` or `ITEM_SECOND`. The footer still falls to the `default` branch of the switch, and the comment there now names the constant instead of -1.

Several comments become false and need mending. The one on `mLoading` must mention `setChildren` and `startLoading`. The one on `finishLoading` must describe the refresh. The one on the first-level listener must describe the tap-time position and the identity check. The grid comment should say the parent position is the current one. The comment claiming that indexing in bind is safe after the early returns still holds, because bind still uses its own `position` while building the row, and that position is current by definition.

Some things stay as they are. `getItemCount`, the level-driven choice of layout, the no-data text and image, the constructor signature, the public level constants and the listener interface are unchanged. The activity's calls still compile and behave the same, apart from `finishLoading` now refreshing the rows by itself.

A test should pin down several behaviours. The item count and view types before and after `finishLoading` must hold, and an observer registered on the adapter should see exactly one change notification for that call and none for a second call. `startLoading` must turn every row's type back to -2 while keeping the count. `setChildren` with null, with an empty list and with two entries must give one no-data row, one no-data row and two data rows. On the click side, a first-level row bound at 2 and moved to 3 by an insertion should report 3 with the original entry, and a tap while a full refresh is pending should not reach the listener at all.

@@ -35,6 +35,13 @@
     public static final int LEVEL_THIRD = 3;
     private static final int ITEM_FIRST = 1;
     private static final int ITEM_SECOND = 2;
+    /**
+     * View types for rows that carry no catalog entry. Their values match the ones this adapter
+     * has always returned, so they never collide with ITEM_FIRST or ITEM_SECOND.
+     */
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_NO_DATA = 0;
 
     /**
      * Taken from the first parent passed to onCreateViewHolder, so binding relies on a holder
@@ -46,7 +53,8 @@
     private CatalogItemClickListener mItemClickListener;
 
     /**
-     * Starts true, so rows bound before finishLoading show the loading layout.
+     * Starts true, so rows bound before finishLoading or setChildren show the loading layout.
+     * startLoading sets it back to true while new data is being fetched.
      */
     private boolean mLoading = true;
 
@@ -57,11 +65,51 @@
     }
 
     /**
-     * Only flips the flag and does not notify the adapter, so rows already on screen keep the
-     * loading view until the caller refreshes the list.
+     * Leaves the loading state and refreshes the list, so rows already on screen switch from the
+     * loading view to the data, or to the no-data row when the list is null or empty. Calling it
+     * while not loading does nothing.
      */
     public void finishLoading() {
+        if (!mLoading) {
+            return;
+        }
         mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back into the loading view, for example while the next level is being
+     * fetched. The current list is kept, so the number of loading rows follows its size, with a
+     * single row when it is null or empty. Calling it while already loading does nothing.
+     */
+    public void startLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list shown by this adapter, leaves the loading state and refreshes all rows.
+     * The level and click listener given to the constructor stay as they are. A null or empty
+     * list shows the no-data row.
+     */
+    public void setChildren(List<CatalogModel.Children> children) {
+        mChildren = children;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, or null while loading, for
+     * NO_POSITION, or when the position lies outside the list.
+     */
+    private CatalogModel.Children childAt(int position) {
+        if (mLoading || mChildren == null || position < 0 || position >= mChildren.size()) {
+            return null;
+        }
+        return mChildren.get(position);
     }
 
     @NonNull
@@ -72,9 +120,9 @@
         }
         int layoutId;
         // The cases must match the values returned by getItemViewType. Anything unmatched, which
-        // in practice is the -1 footer type, inflates the footer layout.
+        // in practice is TYPE_FOOTER, inflates the footer layout.
         switch (viewType) {
-            case -2:
+            case TYPE_LOADING:
                 layoutId = R.layout.item_loading_view;
                 break;
             case ITEM_FIRST:
@@ -83,7 +131,7 @@
             case ITEM_SECOND:
                 layoutId = R.layout.item_second_level_catalog;
                 break;
-            case 0:
+            case TYPE_NO_DATA:
                 layoutId = R.layout.item_no_data;
                 break;
             default:
@@ -105,39 +153,39 @@
         return mChildren.size();
     }
 
-    // -2: loading, 0: no data, -1: footer
+    // TYPE_LOADING: loading, TYPE_NO_DATA: no data, TYPE_FOOTER: footer
     @Override
     public int getItemViewType(int position) {
         if (mLoading) {
-            return -2;
+            return TYPE_LOADING;
         }
         if (mChildren == null || mChildren.isEmpty()) {
-            return 0;
+            return TYPE_NO_DATA;
         }
         // The type depends only on mLevel and not on position, so all rows in one adapter share a
-        // layout. LEVEL_OTHER and LEVEL_THIRD fall through to -1.
+        // layout. LEVEL_OTHER and LEVEL_THIRD fall through to TYPE_FOOTER.
         if (mLevel == LEVEL_FIRST) {
             return ITEM_FIRST;
         } else if (mLevel == LEVEL_SECOND) {
             return ITEM_SECOND;
         }
-        return -1;
+        return TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CatalogViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == -2) {
+        if (viewType == TYPE_LOADING) {
             return;
         }
         // Only the item_no_data layout supplies tv_none and iv_none, so these holder fields are
         // non-null only for this type.
-        if (viewType == 0) {
+        if (viewType == TYPE_NO_DATA) {
             holder.tvNoData.setText(mContext.getResources().getString(R.string.no_catalog));
             holder.ivNoData.setImageResource(R.drawable.ic_no_catalog);
             return;
         }
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             return;
         }
         // Indexing is valid here because the earlier returns handled the empty-list and non-data
@@ -150,13 +198,15 @@
             } else {
                 holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             }
-            // The listener captures the position from bind time. If items move without a rebind,
-            // that older position is the one reported.
+            // The listener looks up the row's current adapter position when tapped instead of
+            // keeping the one from bind time, and ignores the tap when the row no longer shows
+            // this entry, for example right after setChildren or startLoading.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(mLevel, position, children);
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && childAt(current) == children) {
+                        mItemClickListener.onClick(mLevel, current, children);
                     }
                 }
             });
@@ -164,8 +214,9 @@
             holder.llTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(mLevel, position, children);
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && childAt(current) == children) {
+                        mItemClickListener.onClick(mLevel, current, children);
                     }
                 }
             });
@@ -177,10 +228,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Log.d(TAG, "CatalogGridViewAdapter onItemClick: i=" + i);
-                    if (mItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && childAt(current) == children) {
                         // The index i counts into children.getChildren(), and the parent row's
-                        // position is passed along with it.
-                        mItemClickListener.onClick(LEVEL_THIRD, position, children.getChildren().get(i));
+                        // current position is passed along with it.
+                        mItemClickListener.onClick(LEVEL_THIRD, current, children.getChildren().get(i));
                     }
                 }
             });
